Removing a nested array or a JSON object from a PrimitiveObjectsArray only works if the caller still holds the very instance that was added. Passing one built separately with the same content silently does nothing, although booleans, numbers and strings are removed by value. Since callers usually build these values on the spot and keep no reference, such an entry can hardly be taken out again. Removal should recognise nested arrays and JSON objects by what they hold, at any depth. It should still take out one entry at most, prefer the exact instance when it is present, and do nothing when nothing matches.

Every typed remove method hands its argument to List.remove, which looks for the first element that equals it. For Boolean, Integer or String that means comparison by value, so a caller can remove something by naming it. For nested arrays and JSON objects it means something much narrower. Neither PrimitiveObjectsArray nor JSONObject defines an equality of its own, so equals falls back to identity, and removeArray and removeJSONObject only find the instance that was added.

That matters because of how these lists are filled. The bridge code adds the result of toJSONObject() directly, without keeping it in a variable. Once that has happened, the only way to get hold of the entry is to iterate and fish it out. A caller who builds the same object again and passes it to removeJSONObject gets no exception and no change, which is easy to mistake for success, since the method returns void.

A concrete case: the list holds one JSON object {"id":7}, and a caller passes another instance with id 7. Today List.remove compares the two by identity, finds no match, and the entry stays. With the new lines the identity attempt fails in the same way, then the content comparison sees one member on each side, the same name and an equal Integer 7, and the entry goes. In the same way, a nested array holding "x" can be removed by passing a second array holding "x".

The obvious alternative is to give PrimitiveObjectsArray an equals method. I don't want that, because it covers only half of the problem: JSONObject belongs to the library and I can't change how it compares itself. A nested array holding a JSON object would still fail to match. It would also give a mutable class value equality everywhere, which is far more than removal needs. Some versions of org.json offer a content comparison of their own, but not every variant has it, so I would rather rely only on length, keys and opt, which have been there all along.

So the comparison lives in private static methods used by removal alone. sameContent decides by kind: two nested arrays or two JSON arrays are compared element by element in order, two JSON objects member by member regardless of order, and anything else by equals. JSON arrays need their own branch even though nobody can add one directly, because a JSON object can carry one as a member, and JSONArray compares by identity just as JSONObject does. Without that branch, {"days":[1,2]} would never match its twin.

I keep the present lookup as the first step. If a list contains two JSON objects with the same content and a number between them, and the caller passes the second instance, today that second one disappears and the order of the rest is kept. A pure content search would take the first one instead and leave the number in front. Order is meaningful here, so removeByContent calls List.remove first and scans by content only if that found nothing. Any call that removes something today therefore removes exactly the same element afterwards.

Null needs care in two places. Passing null to removeJSONObject or removeArray removes the first null element today, and the first step preserves that. If there is none, the scan finds nothing, because sameContent treats null as the same only as null. The second place is subtler: JSONObject.NULL claims to equal null. Comparing {"a":null} with {"b":null}, both have one member, and asking the second object for "a" gives a plain null. If equals were asked at that point it would say yes. The null check before it answers no, so the two objects stay distinct.

Numbers inside the containers are compared by equals, so an Integer 3 and a Long 3 remain different. That is consistent with how removeInteger and removeLong treat plain elements, and blurring it only for nested values would be surprising. A caller who rebuilds an object has to use the same number types. Two separate arrays that each contain themselves would recurse without end, but such a structure could probably not be turned into JSON either, so I leave it alone.

The comment in removeArray about List.remove deleting the first equal element no longer describes that method fully, but it still holds for the simple types, so it belongs with removeBoolean, the first of those. The class comment should also say that the two container kinds are matched differently. The signatures stay void, so existing calls compile unchanged.

Tests should pin down removal of a separately built JSON object and nested array, including a JSON object with a JSON array inside and members put in a different order. They should also check that differing content, a different element order or a different length leaves the list untouched, that only one of two matching entries goes, that the exact instance wins over an earlier twin, and that the two objects with explicit null members are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mixed list of values in one ArrayList: nested arrays of the same kind,
  * booleans, doubles, integers, JSON objects, longs and strings. The typed add and remove methods
- * all work on that list, and iteration walks it in insertion order. The array edit parameter takes
+ * all work on that list, and iteration walks it in insertion order. Removal matches nested arrays
+ * and JSON objects by what they hold and everything else by equals. The array edit parameter takes
  * one of these as its value, as the friend-request set shows.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.param.value;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrimitiveObjectsArray implements Iterable<Object>{
@@ -59,16 +61,31 @@
     }
 
     public void removeArray(final PrimitiveObjectsArray array) {
-        // List.remove deletes only the first equal element and does nothing when none matches.
-        this.objectsList.remove(array);
+        this.removeByContent(array);
     }
 
     public void removeBoolean(final Boolean value) {
+        // List.remove deletes only the first equal element and does nothing when none matches.
         this.objectsList.remove(value);
     }
 
     public void removeDouble(final Double value) {
         this.objectsList.remove(value);
+    }
+
+    /**
+     * Deletes the given instance if it is in the list, otherwise the first element with the same
+     * content. Does nothing when neither is found.
+     */
+    private void removeByContent(final Object value) {
+        boolean removed = this.objectsList.remove(value);
+        final Iterator<Object> elements = this.objectsList.iterator();
+        while (!removed && elements.hasNext()) {
+            if (sameContent(elements.next(), value)) {
+                elements.remove();
+                removed = true;
+            }
+        }
     }
 
     public void removeInteger(final Integer integer) {
@@ -78,7 +95,7 @@
     }
 
     public void removeJSONObject(final JSONObject jsonObject) {
-        this.objectsList.remove(jsonObject);
+        this.removeByContent(jsonObject);
     }
 
     public void removeLong(final Long value) {
@@ -89,4 +106,51 @@
         this.objectsList.remove(s);
     }
 
+    /**
+     * Compares arrays and JSON objects by what they hold, at any depth, and other values by equals.
+     */
+    private static boolean sameContent(final Object first, final Object second) {
+        // JSONObject.NULL claims to equal null, so a missing member is ruled out before equals.
+        if (first == second || first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof PrimitiveObjectsArray && second instanceof PrimitiveObjectsArray) {
+            return sameElements(((PrimitiveObjectsArray) first).objectsList,
+                    ((PrimitiveObjectsArray) second).objectsList);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameElements((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameMembers((JSONObject) first, (JSONObject) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameElements(final List<Object> first, final List<Object> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = sameContent(first.get(i), second.get(i));
+        }
+        return same;
+    }
+
+    private static boolean sameElements(final JSONArray first, final JSONArray second) {
+        boolean same = first.length() == second.length();
+        for (int i = 0; same && i < first.length(); i++) {
+            same = sameContent(first.opt(i), second.opt(i));
+        }
+        return same;
+    }
+
+    private static boolean sameMembers(final JSONObject first, final JSONObject second) {
+        boolean same = first.length() == second.length();
+        final Iterator<?> names = first.keys();
+        while (same && names.hasNext()) {
+            final String name = (String) names.next();
+            same = sameContent(first.opt(name), second.opt(name));
+        }
+        return same;
+    }
+
 }
